The splash screen keeps counting while it is in the background. If the user switches away during the short wait, the count still runs out. The game is then opened from the background, or an app-open ad is shown, while the user is in another app. On return the wait is over or has been used up unseen.

The wait should pause while the splash is not in the foreground and continue with the time that was left once it comes back. Nothing should open or show before then. Behaviour after an ad has been shown, and after the count has ended, stays the same.

Right now `onCreate` calls `createTimer(COUNTER_TIME)` once, and the only place the `CountDownTimer` is stopped is `onDestroy`. While the activity is merely paused or stopped, the timer keeps firing. Every `onTick` calls `checkAppOpenAdAndShow`, and `onFinish` either shows a last-moment ad or calls `startMainActivity`. None of these paths looks at whether the splash is actually visible. A user who presses home two seconds in gets the game activity launched behind their back three seconds later. Or, if an ad became ready in the meantime, `showAppOpenAd` is called with an activity that is not in front. Since `MyApplication` checks whether its current activity is an `AppOpenActivity`, it probably tracks the foreground activity. A show request from a backgrounded splash is therefore at best wasted and at worst surprising.

The class already carries a `secondsRemaining` field that every tick updates, rounded up to whole seconds, and that `onFinish` sets to 0. Nothing reads it today. It is exactly the state needed to pick the count up again, so the fix reuses it.

The plan is to tie the timer to the resumed state. `onPause` cancels the running timer and clears the `countDownTimer` reference. `onResume` starts a new timer with `createTimer(secondsRemaining)`, but only when it should. To make the first resume start the full wait, `secondsRemaining` starts at `COUNTER_TIME` in its field declaration, and `onCreate` no longer starts the timer itself. In a normal launch, `onCreate` is immediately followed by `onResume`, so the first start happens a moment later in the same launch and the user sees no difference.

`onResume` needs guards. The timer must not restart if `countDownTimer` is already non-null, which protects against a double start. It must not restart if `secondsRemaining` is 0, because the count has ended and `onFinish` already decided what happens next. It must not restart if `hasShowAppOpenAd` is true, because the ad's completion listener now owns the hand-off to the game, and ticks would return early from `checkAppOpenAdAndShow` anyway. And it must not restart if `isFinishing()` is true, because `startMainActivity` has already run. The ad case matters in particular: showing the ad covers the splash with another activity, so the splash is paused. When the ad closes, the splash resumes briefly before the listener's `startMainActivity` finishes it. Without the `hasShowAppOpenAd` guard, a pointless timer would start there. It could do nothing harmful, since `onFinish` returns when `hasShowAppOpenAd` is set, but it is cleaner not to run it.

Pausing while an ad is on screen also changes nothing observable. Today, once `hasShowAppOpenAd` is true, later ticks return early and `onFinish` returns without starting the game. So cancelling the timer at that point only drops callbacks that had no effect.

I considered stopping in `onStop` instead of `onPause`, but the goal is "not in the foreground". `onPause` is also what fires when the ad activity or a system dialog covers the splash. Another option was to keep the timer running and just check visibility inside `onTick` and `onFinish`. That still lets the wall clock run out in the background, so the user returns to an already expired splash with nothing left to wait for. Skipping the final `startMainActivity` while hidden would then leave them stuck. Restarting from the remembered seconds avoids both problems.

`onDestroy` still cancels the timer, but `countDownTimer` can now be null there: after a pause, or if the activity is torn down before its first resume. So the cancel needs a null check. The comment there, that leaving the splash before the count ends opens nothing, stays true. The class comment promises a wait of "up to COUNTER_TIME seconds", which is no longer accurate in wall-clock terms, so I'll amend it to say that time spent in the background does not count.

Here is an example with values. Launch, then press home when the timer reports about 3400 ms left. The last tick before that came at roughly 3990 ms left and set `secondsRemaining` to 3 + 1 = 4. Under the present code the timer runs on, and about 3.4 seconds later `onFinish` calls `startMainActivity` from the background. Under the new code `onPause` cancels the timer. When the user returns, `onResume` calls `createTimer(4)`, the splash waits four more seconds while checking for an ad on each tick, and then opens the game as before. The round-up means a resumed wait can run slightly longer than what was left, by less than a second. That is acceptable for a splash.

Second example: the count finishes in the foreground without an ad. `onFinish` sets `secondsRemaining` to 0 and calls `startMainActivity`, which calls `finish()`. The activity pauses on its way out. Even if it were somehow resumed, both `secondsRemaining > 0` and `!isFinishing()` fail, so no second timer starts and the game is not launched twice.

A test should cover these cases. Pausing the activity must stop ticks, with no `startMainActivity` and no show request while paused. Resuming must restart with the remembered seconds. Resuming after an ad was shown, or after the count ended, must start nothing. Destroying before the first resume must not throw.

@@ -1,6 +1,8 @@
 /*
  * Acts as a splash screen that waits up to COUNTER_TIME seconds for an app-open ad before opening
- * the game's AppActivity. On every timer tick it asks MyApplication whether an ad is ready and
+ * the game's AppActivity. The count only runs while the splash is in the foreground: it pauses in
+ * onPause and continues with the seconds left in onResume, so nothing is opened or shown while the
+ * user is elsewhere. On every timer tick it asks MyApplication whether an ad is ready and
  * shows one at most once. The game activity is then started by the ad's completion listener or, if
  * no ad was shown, when the count ends.
  */
@@ -23,7 +25,8 @@
      * ad nor start the game themselves.
      */
     boolean hasShowAppOpenAd = false;
-    private long secondsRemaining;
+    /** Seconds still to wait; the timer is restarted with this value when the splash resumes. */
+    private long secondsRemaining = COUNTER_TIME;
     private CountDownTimer countDownTimer;
 
     private void createTimer(long seconds) {
@@ -78,15 +81,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTimer(COUNTER_TIME);
+        // The timer is started in onResume, which follows right after.
         Log.e(LOG_TAG, "onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.e(LOG_TAG, "onResume");
+        // Continues the count with the seconds that were left when the splash was paused. Nothing
+        // restarts once an ad was shown, the count has ended or the splash is already finishing.
+        if (countDownTimer == null
+                && secondsRemaining > 0
+                && !hasShowAppOpenAd
+                && !isFinishing()) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.e(LOG_TAG, "onPause");
+        // Time spent in the background does not count towards the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is left before the count ends opens nothing.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void startMainActivity() {
